Every method here that asks the native model for addon data builds its own request by hand: it allocates an array, puts a bare command number in the first slot as a string, and passes the model id 35 again. The number says nothing about what is being asked for, and the layout is repeated in four places that must all agree. Please state the request layout and the model id once, and give the command codes readable names. What is sent to the model and what each public method returns must stay exactly as they are.

Four methods talk to the native model, and each one spells out the whole conversation itself. getAddonSummary, getRecommendList and getRecommendVersion are the same three lines with a different digit: allocate a one-element array, store the command as a string, call getDataSyn with 35. getAddonsJson does the same with a two-element array. The only real differences between them are the command code, the optional argument and the cast on the result.

The weakness is that the convention exists only as repetition. That the first slot holds the command, that it travels as a string and not an Integer, and that the model id is 35 must all be right in every copy. Because the arrays hold plain objects, a slip such as storing the number unconverted would compile without complaint and probably only show up as an odd answer from the native side. The digits 1, 3, 4 and 5 also mean nothing at the point where they are used; I have to read the enclosing method name to know what is requested.

I want one private method, query, that takes the command code and any arguments, builds the array, and makes the getDataSyn call. Beside it go a constant for the model id and one for each command, named after the public method that sends it. Each public method then reduces to naming its command and casting the answer. I keep the casts in the public methods, because the results differ: a String twice, an ArrayList, and an Integer that gets unboxed. A generic return type would only hide an unchecked cast inside the helper and gain nothing.

For the arguments I considered two overloads, one with no argument and one with a single argument. That would leave the array construction written twice, which is the very thing I am trying to remove. A variable argument list covers both shapes with one body: allocate one slot more than the number of arguments, put the command string first, and copy the rest after it. With no arguments the copy moves nothing and the array has exactly one element, just as the three simple methods build it now.

There is one trap in that choice, and it sits in getAddonsJson. Its argument, aobj, is itself an array, filled by index with one AddonInfo per addon. Java would take such an array as the whole argument list rather than as a single argument. With two addons, today's request is an array of length 2: the string "3", then a nested array holding the two infos. Passing aobj plainly to query would produce length 3, with "3" followed by each info directly, and the model would receive a different layout. Casting aobj to Object makes it one argument again, so the request is once more "3" followed by the nested array. I put a short comment at that call, since the cast looks removable to anyone tidying up later.

The simple case is easy to check by hand. getAddonSummary currently sends a one-element array containing "1" to model 35 and casts the answer to String. Under the new code, query receives 1 and an empty argument array, allocates length 0 plus 1, stores "1", and sends it to the same model id. The recommendation version works the same way with "5", and the answer is still cast to Integer and unboxed, so a null answer would fail there just as it does today.

I keep the public signatures untouched, since the download dialog, the shortcut panel and the addon manager windows all call into this class. The order of work also stays the same: the request array is complete before ModelAgent.getInstance() is called. Every call still goes to the model, as the comment above getRecommendList says, because the helper stores nothing between calls.

The constants stay private. The codes are an agreement with the native side, and nothing outside needs them to use the public methods. I also deliberately avoid an enum: the values have to be sent as exact decimal strings, and plain int constants passed through String.valueOf keep that visible and identical to the present conversion.

A test should pin down the requests rather than the answers. It would capture what reaches getDataSyn and check the id 35, the single strings "1", "4" and "5" for the simple methods, and for the JSON request a length of 2 whose second element is itself an array. The empty addon list deserves its own case, because there the nested array must still be present with length 0 rather than vanish. Whether ModelAgent can be replaced in a test still has to be checked, as it is reached through a static getInstance.

@@ -15,10 +15,16 @@
 
 public final class AddonDataProvider {
 
+    private static final int MODEL_ID = 35;
+
+    // Command codes understood by the native model. The values are fixed by the native side.
+    private static final int CMD_ADDON_SUMMARY = 1;
+    private static final int CMD_ADDONS_JSON = 3;
+    private static final int CMD_RECOMMEND_LIST = 4;
+    private static final int CMD_RECOMMEND_VERSION = 5;
+
     public static String getAddonSummary() {
-        Object aobj[] = new Object[1];
-        aobj[0] = String.valueOf(1);
-        return (String)ModelAgent.getInstance().getDataSyn(35, aobj);
+        return (String)query(CMD_ADDON_SUMMARY);
     }
 
     public static String getAddonsJson() {
@@ -31,10 +37,8 @@
             for (int i = 0; i < arraylist.size(); i++)
                 aobj[i] = ((AddonWrapper)arraylist.get(i)).getAddonInfo();
 
-            Object aobj1[] = new Object[2];
-            aobj1[0] = String.valueOf(3);
-            aobj1[1] = aobj;
-            s = (String)ModelAgent.getInstance().getDataSyn(35, aobj1);
+            // The cast keeps the array as one nested argument instead of spreading its elements.
+            s = (String)query(CMD_ADDONS_JSON, (Object)aobj);
         }
         return s;
     }
@@ -43,15 +47,11 @@
      * Each call goes back to the model, because the list is not cached here.
      */
     public static ArrayList getRecommendList() {
-        Object aobj[] = new Object[1];
-        aobj[0] = String.valueOf(4);
-        return (ArrayList)ModelAgent.getInstance().getDataSyn(35, aobj);
+        return (ArrayList)query(CMD_RECOMMEND_LIST);
     }
 
     public static int getRecommendVersion() {
-        Object aobj[] = new Object[1];
-        aobj[0] = String.valueOf(5);
-        return ((Integer)ModelAgent.getInstance().getDataSyn(35, aobj)).intValue();
+        return ((Integer)query(CMD_RECOMMEND_VERSION)).intValue();
     }
 
     /**
@@ -75,4 +75,16 @@
         }
         return null;
     }
+
+    /**
+     * Sends one request to the native model and returns its raw answer. The request holds the
+     * command code as a string, followed by the arguments in the order given. An argument that is
+     * itself an array must be cast to Object, or its elements are sent as separate arguments.
+     */
+    private static Object query(int command, Object... args) {
+        Object request[] = new Object[args.length + 1];
+        request[0] = String.valueOf(command);
+        System.arraycopy(args, 0, request, 1, args.length);
+        return ModelAgent.getInstance().getDataSyn(MODEL_ID, request);
+    }
 }
